When a playback status arrives with a null first or second element, it is stored and passed to observers silently, so a misbehaving screen gives no clue about where the gap came from. Please make logcat show when the status becomes incomplete, which element is missing, and when it is whole again. Avoid repeating identical warnings, keep the status contents out of the log, and leave what observers receive unchanged.

setPlaybackStatus rejects a null status through Intrinsics.checkNotNullParameter, but it never looks inside the pair. Its own comment admits that a null first or second element passes through. The consequence shows up later, in whichever observer unboxes the Float or uses the String, and by then nothing records that the value was already incomplete when it was set. The setter is the one place that sees the bad pair arrive, so that is where I want the diagnostic.

Throwing on a null element would be stricter, but the present contract lets such pairs through and some caller probably relies on that, so I only report. The report has to come before setValue, because setValue can run active observers synchronously: if one of them fails on the null, a message written afterwards would never appear. The comment above the setter says the elements are not checked, which stops being true, so it has to be reworded along with the code.

A playback status is probably set often, and a warning on every call would bury the useful line. I therefore compare what is missing in the new pair with what is missing in the value the LiveData already holds, and log only when that differs. Reading the held value avoids an extra field that could drift, which matters because getPlaybackStatus hands out the mutable holder and a caller can write to it directly. Such direct writes still go unreported themselves; routing them through the setter would be a larger change. I also leave the element values out of the message: I do not know what the String carries, and the position of the gap is enough to start looking.

Take a fresh instance that receives a pair of "abc" and null. Today it is stored and nothing is logged. With the new lines it is stored just the same, preceded by the warning "Playback status set with missing element: second". Setting "abc" and null again adds no line. Then "abc" and 0.5f logs at info level "Playback status is complete again, was missing: second". A first status that is already complete logs nothing, since an empty holder counts as having nothing missing. If the gap moves from the second element to the first, the description differs and a new warning appears.

A test should pin down that the pair reaching observers is the same instance as before in every one of these cases, that a null status is still rejected, that a repeated gap produces one warning, and that recovery produces one info line. Local JVM tests need some care, because android.util.Log is only a stub there and throws unless default return values are enabled or it is mocked. Whether the project's test setup already does that still has to be checked. Only tests that pass an incomplete pair, or recover from one, would reach those calls.

@@ -7,6 +7,8 @@
  * set values too.
  */
 package app.details.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDetailsLiveData extends ViewModel {
+
+    private static final String TAG = "VideoDetailsLiveData";
 
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<EpisodesItem> episode = new MutableLiveData<>();
@@ -54,12 +58,39 @@
     }
 
     /**
-     * A null status is rejected before setValue, but the pair's elements are not checked, so a
-     * null first or second element passes through.
+     * A null status is rejected before setValue. A null first or second element still passes
+     * through to observers, but is logged first, in case an observer fails on it.
      */
     public final void setPlaybackStatus( Pair<String, Float> status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        logMissingElements(status);
         this.playbackStatus.setValue(status);
+    }
+
+    /**
+     * Logs only when the missing elements differ from those of the value held now, so repeated
+     * updates do not flood the log. The element values themselves are never logged.
+     */
+    private void logMissingElements(Pair<String, Float> status) {
+        Pair<String, Float> previous = this.playbackStatus.getValue();
+        String previouslyMissing = previous == null ? null : describeMissing(previous);
+        String missing = describeMissing(status);
+        if (Intrinsics.areEqual(missing, previouslyMissing)) {
+            return;
+        }
+        if (missing == null) {
+            Log.i(TAG, "Playback status is complete again, was missing: " + previouslyMissing);
+        } else {
+            Log.w(TAG, "Playback status set with missing element: " + missing);
+        }
+    }
+
+    // Returns null when both elements are present
+    private static String describeMissing(Pair<String, Float> status) {
+        if (status.getFirst() == null) {
+            return status.getSecond() == null ? "first and second" : "first";
+        }
+        return status.getSecond() == null ? "second" : null;
     }
 
     public final MutableLiveData<Pair<String,Float>> getPlaybackStatus() {
